When `getRemoteConfig` goes wrong, the outcome it reports can be misleading. If the calling coroutine is cancelled during the request, the cancellation comes back as an ordinary failed `Result`, so the caller cannot tell it from a network error and may carry on working. If the server answers with an error status and no body, the caller gets `EmptyBodyException` and the status code is lost. Cancellation should reach the caller as cancellation, and an error status should always be reported as `BadCodeException` with its code. The request steps, currently written out twice in `BadgesApi`, should exist only once.

`BadgesApi` has the same sequence written twice. `sendRequest` executes a request, checks the body, checks the status, reads the content and decodes it into its reified type. `getRemoteConfig` builds a `GetRemoteConfigRequest` and then repeats those steps by hand with `RemoteConfigDto` as the fixed type, without calling `sendRequest`. Any correction to how failures are reported would therefore have to be made in both places, and nothing would reveal that one of them had been forgotten.

The first real defect is cancellation. Both functions are `suspend`, and both wrap the request steps in `runCatching`, which catches every `Throwable`. In coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point. If that happens while `executeRequest` is in progress, `runCatching` swallows it and the caller receives a failed `Result`, as if the network had broken.

That matters for the way this function is used. I know that `RemoteConfig` calls `getRemoteConfig` inside a `polling` block, within an `async`. A poller probably treats a failed `Result` as a reason to try again or to record an error, and neither is right for work that has been cancelled. I have not confirmed how `polling` reacts, but a suspending function should not hide cancellation in any case.

The second defect is the order of the checks. The null check on `body` comes before the `isSuccessful` check, and the comment in `sendRequest` says so openly. Take a response with code 503 and a null body. Today it fails with `EmptyBodyException`, which carries only the request name, so the 503 is gone. With the status checked first, the same response fails with `BadCodeException` and `code = 503`, which is the useful fact. A response with code 200 and a null body still gives `EmptyBodyException`, because it passes the status check and then fails the body check.

I want to make `sendRequest` the only implementation and let `getRemoteConfig` call it with `frontbackUrl` and the request it has built. The generic function already takes the base URL, the request and the result type, so nothing has to be added to its signature. The alternative is to delete `sendRequest` and repair `getRemoteConfig` alone. That would be shorter, but the steps are not specific to the remote configuration, and the next endpoint would have to copy them again.

For cancellation, I replace the outer `runCatching` with a `try` that has two `catch` clauses. The first catches `CancellationException` and rethrows it; the second catches any other `Throwable` and returns `Result.failure`. The order is essential, because the broader clause would otherwise take the cancellation as well. Keeping `runCatching` and adding an `onFailure` that rethrows would also work. However, the current body leaves the function through a `return` inside the lambda, which already needs a comment to explain it, and a plain `try` expression is easier to follow.

The second clause stays as wide as `Throwable` on purpose. `runCatching` catches that much today, so narrowing it to `Exception` would let some errors escape that callers now receive as a failed `Result`. Only the treatment of cancellation should differ. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is involved.

The inner `runCatching` around `decodeFromJson` also goes away, since the outer `try` covers decoding. If the content is not valid for `RemoteConfigDto`, the exception from the serializer lands in the second clause and comes back as a failed `Result` holding that same exception, just as it does now. The `when` on `T::class` can then produce a plain value, which is wrapped in `Result.success` once. For `Unit` the content is still read and then ignored, so that branch keeps its meaning.

On the success path the caller sees no difference. With code 200 and a body that decodes, `getRemoteConfig` returns a successful `Result` containing the decoded `RemoteConfigDto`, before and after. Its signature does not change either, so the call from `RemoteConfig` still compiles and still receives a `Result<RemoteConfigDto>`. The request is built with the same merchant id and service token, and it is still created before the guarded section.

One edge case deserves a check. A timeout raised by the coroutines library is itself a subclass of `CancellationException`. If the `NetworkExecutor` implementation uses such a timeout internally and lets it escape, it would now be thrown instead of arriving as a failed `Result`. Telling the two apart here would require inspecting the coroutine's state, and an executor ought to translate its own timeouts into network errors. I therefore keep the rule simple, but the executor should be checked for this.

The comments need attention too. The file header says the result is returned instead of throwing, and it describes `sendRequest` as a parallel version of the same steps; both statements would become false. The two comments in `sendRequest` about the inline `return` and about the body being checked first would be wrong as well. I rewrite these and give `sendRequest` a short KDoc that states its contract, because every request now depends on it.

Tests should go through `getRemoteConfig` with a fake `NetworkExecutor`. The essential cases are an executor that throws `CancellationException`, where the call itself must throw, and a 503 without a body, where the failure must be `BadCodeException` with code 503. A 200 without a body should pin `EmptyBodyException`, and malformed JSON should pin a failed `Result` rather than a thrown exception. An ordinary I/O exception from the executor should also still come back as a failed `Result`, which guards the second of the two `catch` clauses.

@@ -1,9 +1,10 @@
 /*
- * Fetches the badge remote configuration over HTTP and returns it as a Result instead of throwing.
+ * Fetches the badge remote configuration over HTTP and returns it as a Result instead of throwing;
+ * only a CancellationException is rethrown, so that a cancelled coroutine can stop.
  * getRemoteConfig builds a GetRemoteConfigRequest from the configured merchant id and the
- * environment's service token. It sends the request to the frontback URL through NetworkExecutor,
- * checks the body and status code, and decodes the JSON with Serializer. sendRequest runs the same
- * steps generically, keyed on its reified result type.
+ * environment's service token, and hands it to sendRequest with the frontback URL. sendRequest
+ * executes any request through NetworkExecutor, checks the status code and the body, and decodes
+ * the JSON with Serializer into its reified result type.
  */
 package com.yandex.pay.widgets.badge.internal.network
 
@@ -18,6 +19,7 @@
 import com.yandex.pay.widgets.common.network.requests.Request
 import com.yandex.pay.widgets.common.network.serializer.Serializer
 import com.yandex.pay.widgets.common.network.serializer.decodeFromJson
+import kotlin.coroutines.cancellation.CancellationException
 
 @BadgesScope
 internal class BadgesApi(
@@ -32,22 +34,20 @@
      */
     private val frontbackUrl: NetworkUrl = NetworkUrl(networkEnvironment.frontbackUrl)
 
+    /**
+     * Executes the request and decodes the response body into [T]. Network, status and decode
+     * errors come back as a failed Result; a CancellationException is thrown to the caller.
+     */
     private suspend inline fun <reified T> sendRequest(
         baseUrl: NetworkUrl,
         request: Request,
     ): Result<T> {
-        // runCatching is inline, so the return statements inside leave sendRequest itself; any
-        // exception thrown before them becomes a failed Result.
-        return runCatching {
+        return try {
             val response = networkExecutor.executeRequest(baseUrl, request)
 
             val body = response.body
-            // The body is checked before the status code, so an error response with no body fails
-            // with EmptyBodyException rather than BadCodeException.
-            if (body == null) {
-                throw NetworkException.EmptyBodyException(request.requestName)
-            }
-
+            // The status code is checked before the body, so an error response with no body still
+            // fails with BadCodeException and keeps its code.
             if (!response.isSuccessful) {
                 throw NetworkException.BadCodeException(
                     requestName = request.requestName,
@@ -55,21 +55,23 @@
                 )
             }
 
+            if (body == null) {
+                throw NetworkException.EmptyBodyException(request.requestName)
+            }
+
             val content = body.string()
 
-            // For Unit the body is still read but ignored; any other type is decoded, and the
-            // inner runCatching turns decode errors into a failure.
-            return when (T::class) {
-                Unit::class -> {
-                    Result.success(Unit as T)
-                }
-
-                else -> {
-                    runCatching {
-                        serializer.decodeFromJson<T>(content)
-                    }
-                }
+            // For Unit the body is still read but ignored; any other type is decoded.
+            val result = when (T::class) {
+                Unit::class -> Unit as T
+                else -> serializer.decodeFromJson<T>(content)
             }
+            Result.success(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so it must not be wrapped in a Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
@@ -80,27 +82,7 @@
             serviceToken = networkEnvironment.serviceToken,
         )
 
-        return runCatching {
-            val response = networkExecutor.executeRequest(frontbackUrl, request)
-
-            val body = response.body
-            if (body == null) {
-                throw NetworkException.EmptyBodyException(request.requestName)
-            }
-
-            if (!response.isSuccessful) {
-                throw NetworkException.BadCodeException(
-                    requestName = request.requestName,
-                    code = response.code,
-                )
-            }
-
-            val content = body.string()
-            val config = serializer.decodeFromJson<RemoteConfigDto>(content)
-            // Decode errors thrown on the line above are caught by the enclosing runCatching and
-            // come back as a failed Result.
-            return Result.success(config)
-        }
+        return sendRequest<RemoteConfigDto>(frontbackUrl, request)
     }
 
 }
